When a recommended app is downloaded through the system download service, nothing happens once the APK arrives. The user has to find the notification or open a file manager to install it, and a failed download passes silently. Once a queued download finishes successfully, the system install screen for that APK should open by itself. A failed download should tell the user it failed, and a download the user cancelled should stay quiet. Waiting for the download must never cause a second download through the browser. The browser fallback and the "没有下载工具" message should work as they do today.

Today `download` builds a `DownloadManager.Request` on API 9 and above. It sets the title, description, the `application/vnd.android.package-archive` MIME type and a destination named `name-yyyyMMddHHmmss.apk` in the download directory, then calls `dm.enqueue(request)` and returns. The comment next to it says so directly: the id that `enqueue` returns is thrown away. From then on the app has no link to the download it started. The MIME type marks the file as an installable package, but nothing ever offers to install it. That gap is the weak point of the whole flow, because the reason for downloading a recommended app is to install it.

I want to keep the id and react when the system announces that the download is done. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` when any download finishes, whether it succeeds or fails. So I register a `BroadcastReceiver` for that action right after enqueueing. The receiver ignores ids that are not ours and unregisters itself on the first match. It then asks `DownloadManager` for the row's `COLUMN_STATUS`. I register on the application context, not on the context the caller passes. Callers hand in activities, and one of them is a banner view's context. The user may leave that screen long before a large APK finishes, and a receiver tied to a destroyed activity would leak or be torn down early.

To get the file for the installer I use `dm.getUriForDownloadedFile(downloadId)`, not a `Uri.fromFile` of the path I built. The download service hands out a content URI for its own file. That avoids depending on how the path string was put together, and it works on platform versions that refuse raw file URIs across apps. The view intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from an application context, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the content URI. The MIME string is now needed both on the request and on the install intent, so it becomes one private constant and the two cannot drift apart.

The status check decides between three outcomes. `STATUS_SUCCESSFUL` opens the installer. `STATUS_FAILED` shows "下载失败". Any other case shows nothing. That includes a row that no longer exists, which is probably what a cancel from the notification leaves behind, and a query that throws. I use a helper that returns the status, or 0 when there is no row or the query throws. Folding this into a plain success boolean would wrongly tell a user who cancelled on purpose that the download failed. The cursor is closed in a `finally` block. If opening the installer itself throws, for example because nothing handles the intent, the user sees "无法打开安装程序", not a silent failure.

The ordering around `enqueue` is the delicate part. The whole block sits inside a `try` whose `catch` falls through to the browser path. If registering the receiver threw after `enqueue` had already succeeded, the user would get a queued download and a browser download at the same time. So the call that sets up the watch gets its own empty `catch`, in the same style as the outer one. The method still returns normally after a successful enqueue, and at worst the user loses only the automatic install prompt and the failure toast. I register after `enqueue` because the id only exists then. A network download finishing before the next statement runs is not a practical concern.

One example: a recommended app named "Foo" whose URL serves a valid APK, on API 21 with storage available. Today the file lands as `Foo-<timestamp>.apk` and the method returns, and nothing more happens. With the new code the same file is written, then the broadcast for that id arrives, the status is 8 (`STATUS_SUCCESSFUL`), and the package installer opens on the content URI. In a second case the server answers 404. Today the failure is visible only in the download notification. Afterwards the status is `STATUS_FAILED` and the toast says "下载失败".

Several things stay exactly as they are. The pre-API-9 branch still opens the URL with `ACTION_VIEW`. The exception fallback to the browser and its "没有下载工具" toast stay. So does the quiet return when `StorageUtils.canDownload` is false or the download directory is empty. The public signature of `download` does not change, so the settings screen, the confirm listener, the banner view and the test keep calling it the same way. The comment about the discarded id would become false and the file header would leave out the install prompt, so both are rewritten to describe it.

There is one limit I accept. If the app's process dies before the download completes, the receiver dies with it and no install screen appears. The file still sits in the download directory, and the system notification still shows the finished download, so this is no worse than today. Supporting that case would need a manifest receiver and saved ids, which is a bigger change with state outside this class.

A test should enqueue through a shadowed `DownloadManager` and then send `ACTION_DOWNLOAD_COMPLETE` with the returned id. With the row marked successful, the next started activity should be `ACTION_VIEW` with the package MIME type. A broadcast with a different id should start nothing and leave the receiver registered. A failed row should produce the failure toast. A missing row should produce neither an activity nor a toast.

@@ -2,13 +2,17 @@
  * Starts the download of a recommended app's APK. From API 9 it queues a DownloadManager request
  * that writes into StoragePaths.getDownloadDir(). On older versions, or when building or queueing
  * that request throws, it opens the download URL with an ACTION_VIEW intent. If that also fails,
- * it shows a toast instead.
+ * it shows a toast instead. When a queued download finishes successfully, the system installer
+ * is opened for the APK; a failed download shows a toast, and a cancelled one is left alone.
  */
 package com.valbelix.sleep.scheduler;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
  * 通过系统 DownloadManager 下载推荐应用，失败时交给外部浏览器。
  */
 public final class AppDownloader {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void download(final Context ctx, RecommendedApp recommendedApp) {
         // DownloadManager exists from API 9, so FROYO (API 8) and older go straight to the
         // browser.
@@ -41,16 +47,22 @@
                         request.setTitle(recommendedApp.name);
                         request.setDescription(recommendedApp.briefIntro);
                         // Marks the file as an Android package, so the finished download is
-                        // recognised as an installable APK.
-                        request.setMimeType("application/vnd.android.package-archive");
+                        // recognised as an installable APK and can be handed to the installer.
+                        request.setMimeType(APK_MIME_TYPE);
                         // The file is named name-yyyyMMddHHmmss.apk, so downloads started in
                         // different seconds never share a name.
                         request.setDestinationUri(Uri.fromFile(
                                 new File(downloadDir + recommendedApp.name + "-"
                                         + AppUtils.formatDate("yyyyMMddHHmmss", System.currentTimeMillis()) + ".apk")));
-                        // The id returned by enqueue is not kept; the system download service
-                        // tracks progress from here.
-                        dm.enqueue(request);
+                        // The id returned by enqueue identifies the completion broadcast that
+                        // opens the installer.
+                        long downloadId = dm.enqueue(request);
+                        // The download is already queued, so a failure to listen for its end
+                        // must not reach the browser fallback and start a second download.
+                        try {
+                            watchForCompletion(ctx, dm, downloadId);
+                        } catch (Exception e) {
+                        }
                         return;
                     }
                 }
@@ -73,4 +85,60 @@
             AppUtils.showToast(ctx, "没有下载工具");
         }
     }
+
+    /**
+     * 下载完成后打开系统安装界面；下载失败时提示用户，被取消时不提示。
+     */
+    private static void watchForCompletion(Context ctx, final DownloadManager dm, final long downloadId) {
+        final Context appCtx = ctx.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                    return;
+                }
+                appCtx.unregisterReceiver(this);
+                int status = queryStatus(dm, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openInstaller(appCtx, dm, downloadId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    AppUtils.showToast(appCtx, "下载失败");
+                }
+            }
+        };
+        appCtx.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    // Returns 0 when the download no longer exists (for example, it was cancelled).
+    private static int queryStatus(DownloadManager dm, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void openInstaller(Context ctx, DownloadManager dm, long downloadId) {
+        try {
+            Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+            if (apkUri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            AppUtils.showToast(ctx, "无法打开安装程序");
+        }
+    }
 }
